When the Documents folder exists in Drive, the settings screen asks for its contents only once. If that single answer is empty, it counts as final and the user gets the empty-list outcome, even if the listing was simply made too early.

Ask again a limited number of times, three in total by default, before treating the folder as empty. Let the code that starts the check choose a different total, including a single try. A listing that returns documents must not take longer than today. A folder that really is empty may take a few seconds longer to report.

Once the Documents folder is found, FolderListCoroutine starts one scope.async block that calls DocumentListFetchCoroutine, and deferredDriveFile.await() then hands over whatever that one call returned. The header comment says that an empty list ends in its own runnable on the UI thread. One empty answer is therefore enough to reach the empty-list outcome.

That is weak because of how the listing is obtained. The comment on DocumentListFetchCoroutine describes a fixed one-second delay, followed by reading the folder id under docKey, with a missing id passed on as the text "null". If the id is not stored when that second is over, the request is made for a folder called "null". Whether listFiles then returns an empty list or throws still has to be checked. Even with a valid id, a remote listing may briefly lag behind a recent upload. In both situations an empty answer can be premature, and a second look is cheap compared with wrongly telling the user that there are no documents.

I want to repeat the whole DocumentListFetchCoroutine call while its result is empty, up to a fixed total. Repeating the whole call matters because each try then waits its own second and reads the id again, so an id that arrives late is picked up. Making the delay longer is the obvious alternative, but it would slow down every run, including those where the first listing already succeeds. Waiting only for the id to appear would not help when the id is present and the listing itself is behind. The loop goes into a separate private function, DocumentListRetryCoroutine, so that DocumentListFetchCoroutine keeps meaning one delay and one listing for anyone else who calls it.

The total is a third parameter of FolderListCoroutine, listAttempts, with a default of 3. Because it comes last and has a default, a call that passes only scope and activity still compiles, and it gains the extra tries without being touched. A caller that prefers the quick answer passes 1. Three is a judgement: it gives a late listing two more chances and keeps the added delay for an empty folder at two seconds plus the time of two more requests.

Suppose the first listing would be empty and a second one would hold two documents. At present the async block returns the empty list and the second listing is never requested. With the loop and the default total, attempt is 1 after the first call, the list is empty and 1 < 3 holds, so attempt becomes 2 and DocumentListFetchCoroutine runs again. The two documents end the loop, and await() returns them after about two seconds of delay.

Now suppose the folder is really empty. At present one empty list comes back after one delay. With the default total, the calls run for attempts 1, 2 and 3, then 3 < 3 is false and the empty list is returned, so the outcome is the same but arrives later. With listAttempts set to 1, the condition 1 < 1 is false straight away, which is exactly one listing as today. Zero or a negative value also gives one listing, because the first call happens before the condition is tested, so I see no need to reject such values.

The loop reacts only to an empty result. An exception from a listing leaves the loop at once and travels through the async block as it does now, since hiding a failure behind more tries would be a different decision. Cancellation also still works, because every try passes through the delay in DocumentListFetchCoroutine and the loop catches nothing. All tries stay inside the same async block, so they remain children of scope.

Tests should pin down the number of listings: one when the first is non-empty, two when only the first is empty, three when all are empty, and one when the total is 1 or 0. They should also check that an exception is not followed by another try. The Drive access probably needs a replaceable seam for that, while virtual time can cover the delays. The header comment and the comment above the async block both describe a single listing, so they have to mention the further tries.

@@ -1,6 +1,7 @@
 /*
  * Checks Drive for a parent folder named after the app, then for a Documents folder, and when both
- * exist, lists the documents and downloads them. A missing folder or an empty list each ends in a
+ * exist, lists the documents and downloads them. An empty list is asked for again a few times
+ * before it is accepted. A missing folder or a list that stays empty each ends in a
  * different runnable posted to the UI thread. The UI thread is used because
  * startFolderCheckCoroutine runs this on the IO dispatcher.
  */
@@ -16,7 +17,18 @@
 import com.obsanix.documentscanner.R
 import app.drive.DriveFile
 
-suspend fun FolderListCoroutine(scope: CoroutineScope, activity: SettingsActivity){
+// Total number of listings made before the Documents folder is taken to be empty.
+private const val DEFAULT_LIST_ATTEMPTS = 3
+
+/**
+ * listAttempts is the total number of listings, the first one included. Further listings are made
+ * only while the result is empty, and values below 1 still give one listing.
+ */
+suspend fun FolderListCoroutine(
+    scope: CoroutineScope,
+    activity: SettingsActivity,
+    listAttempts: Int = DEFAULT_LIST_ATTEMPTS
+){
 
     // The parent folder name is whatever the app_name string resource resolves to.
     val parentFolderName = activity.getString(R.string.app_name)
@@ -49,10 +61,10 @@
 
             Log.d("Documents","Document Folder Exist in drive")
 
-             // The listing runs as a child of scope, and await holds the flow here until the list
-             // is back.
+             // The listing and any further tries run as a child of scope, and await holds the flow
+             // here until the final list is back.
              val deferredDriveFile = scope.async{
-                 DocumentListFetchCoroutine(activity)
+                 DocumentListRetryCoroutine(activity,listAttempts)
                 }
 
                 val listOfFiles = deferredDriveFile.await()
@@ -80,6 +92,28 @@
 }
 
 /**
+ * Repeats DocumentListFetchCoroutine while it returns an empty list, up to listAttempts calls in
+ * total. Every call waits and reads the folder id again, so an id stored late is still picked up.
+ */
+private suspend fun DocumentListRetryCoroutine(activity: SettingsActivity, listAttempts: Int): List<DriveFile> {
+
+    var listOfFiles = DocumentListFetchCoroutine(activity)
+    var attempt = 1
+
+    while (listOfFiles.isEmpty() && attempt < listAttempts) {
+
+        attempt++
+        Log.d("List","list is empty, starting attempt $attempt of $listAttempts")
+
+        listOfFiles = DocumentListFetchCoroutine(activity)
+
+    }
+
+    return listOfFiles
+
+}
+
+/**
  * This follows the same steps as DriveListFetchCoroutine: a one-second delay, then the folder id
  * under docKey, with a missing id passed on as the text "null".
  */
